When the connection drops while finish() is trading the SAML code for a session, the user gets SsoFinish.NoConnection, but the pending attempt has already been consumed. Calling finish() again with the same callback can only return CodeRejected, so a short network gap on the way back from the browser forces a complete new sign-in at the identity provider. After NoConnection, finish() should accept the same callback again for as long as the ten-minute server window allows. A newer start() or an abandon() must still win over the old attempt, and all other outcomes stay as they are.

The pending attempt has a short life. start() builds an SsoPendingAuth with startedAtMillis taken from clock() and saves it, and finish() takes it out with pendingRepository.consume() before it even looks at what kind of callback arrived. From that moment the verifier exists only as a local value, which finish() passes on to exchange().

That is right for every case where the server gives an answer, but NoConnection is not an answer. The branch in exchange() logs how long the call took and returns SsoFinish.NoConnection, and nothing puts the attempt back. The next finish() with the same uri finds pending == null, logs that there is no pending attempt on this device for that code, and returns CodeRejected. The caller is told that the network failed, yet retrying over a working network cannot succeed.

The moment is also a likely one for a network gap. The user is just coming back from the system browser, and on a phone the app may have been in the background for minutes. The code in the callback is probably unspent when the request never got out, so throwing away its verifier wastes a sign-in that the user has already completed.

The smallest remedy is to hand the consumed attempt back to pendingRepository in the NoConnection branch, and only there. finish() then needs no new entry point: the caller passes the same callbackUri again, consume() returns the same attempt, and exchange() runs once more. The SsoFinish values stay the same, so a caller that never retries sees the same results as today.

I considered keeping the code and verifier in a field instead. SamlSsoSignInImpl_Factory constructs a new object on each get(), so whether two calls reach the same instance depends on the binding's scope, and a field would also die with the process. The repository already exists for carrying an attempt across such gaps. Storing only the attempt, and not the code, also means that a fresh code issued for the same login still works with the kept verifier.

Another option is to save the attempt back before the exchange and clear it after an answer. That would also cover a coroutine cancelled halfway, but it would let a duplicated callback redeem the same code while the first request is still running. Today such a duplicate is refused because the attempt is gone, and I want to keep that. So the attempt returns only after the exchange has ended without an answer, and a cancelled exchange still loses it, as it does now.

Repeating the request inside finish() is tempting too, but without a pause an immediate second request would probably meet the same dead network, and after a slow timeout it would double the wait. The caller knows better when the user wants to try again.

Putting an attempt back creates one new hazard. While an exchange is running, the user may call start() again, which saves a newer attempt, or abandon(), which clears the store. A late NoConnection must not overwrite the first or undo the second. I therefore add a counter, attemptSerial, which start() moves on just before its save and abandon() moves on just before its clear. finish() reads it before consume(), and the attempt goes back only if the value is still the same. Reading it before consume() matters: if a start() slips in between the two, the mismatch makes us skip the save, which is the safe side.

The counter has limits. It only orders calls on one instance, so the scope of the binding in AuthModule still has to be checked. The comparison and the save are also not one atomic step, so a start() or abandon() on another thread could fall between them. These calls probably come from one UI scope, where nothing suspends between the comparison and the call to save(), so I accept that gap.

The second condition is age. The browser log already speaks of a 10 min server window, so an older attempt is not worth storing. I turn that number into SERVER_WINDOW_MILLIS and let the log line compute its minutes from it, which still prints 10. The age is measured from startedAtMillis, slightly before the server sees the login, so the limit errs on the short side. A negative age, after the device clock was set back, also counts as outside the window, and the attempt then ends as it does today.

Take an attempt started at clock value 0 whose exchange ends in NoConnection at 130_000. Under the present lines the caller gets NoConnection, and a second finish() with the same uri gets CodeRejected without any request. Under the new lines the first call still returns NoConnection, but the age of 130_000 lies below 600_000, so the attempt is saved again and the log reports 470s left. The second finish() consumes it and sends the exchange again. If the first NoConnection arrives at exactly 600_000, the age is outside the range, nothing is saved, and the second call gets CodeRejected as before.

save() returns a Boolean, and start() already treats false as a failure. In the retry case a false changes nothing for the caller, since the connection is still the reason this call failed. I only log that the attempt could not be kept, and the result remains NoConnection. Failure, Misconfigured and a rejected code do not keep the attempt, because there the exchange did more than fail to connect.

Some comments need care. The one above consume() says that a later retry must go through start() again, which remains true for error and malformed callbacks but not after a lost connection. The one above the null check speaks of any duplicated callback, which is now too broad. finish() also gets a KDoc that spells out the retry contract, including the advice to drop an old callback after a new start(): any callback of ours consumes whatever is stored, so an old one would use up the newer attempt.

A test should use a fake repository and a settable clock. It should pin down that NoConnection followed by the same callback reaches the session establisher twice with the same verifier, and that the second call can return Established. It should check ages of 599_999 and 600_000, a start() and an abandon() made while the exchange is suspended, and a save() that returns false. Finally, it should confirm that Misconfigured, Failure and a rejected code leave the store empty.

@@ -17,6 +17,7 @@
 import com.velteza.alvevik.feature.auth.impl.domain.sso.SsoStart
 
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 
 import logging.AppLogger
 
@@ -24,6 +25,11 @@
  * Drives the four logged stages of SAML sign-in. The pending attempt is saved in start(), cleared
  * on every start outcome except a handed-off browser, and consumed by the first matching callback
  * in finish().
+ *
+ * One outcome gives a consumed attempt back: an exchange that ended without a connection. The code
+ * is then probably unspent, so the attempt returns to the store and finish() can be called again
+ * with the same callback. It stays away if the server window has closed, or if start() or
+ * abandon() was called in the meantime.
  */
 class SamlSsoSignInImpl @Inject constructor(
     private val loginRepository: SamlLoginRepository,
@@ -38,6 +44,13 @@
     // real clock.
     internal var clock: () -> Long = { System.currentTimeMillis() }
 
+    /**
+     * Moves on whenever start() or abandon() takes over the store. finish() remembers the value it
+     * began with, and a lost connection puts the attempt back only if the value is still the same.
+     * Otherwise a slow exchange could overwrite a newer attempt or revive a cancelled one.
+     */
+    private val attemptSerial = AtomicInteger()
+
     override val isAvailable: Boolean
         get() = sessionEstablisher.isAvailableForThisBuild
 
@@ -63,6 +76,10 @@
             redirectUri = config.redirectUri,
             startedAtMillis = clock(),
         )
+        // From here on the store belongs to this attempt. An older exchange that is still running
+        // must not put its own attempt back on top of it.
+        attemptSerial.incrementAndGet()
+
         // The verifier is saved before the server sees the challenge. Reversing the order could
         // let a code arrive with no verifier to redeem it.
         if (!pendingRepository.save(pending)) {
@@ -91,6 +108,16 @@
         }
     }
 
+    /**
+     * Redeems the callback of the pending attempt. Once a callback is recognised as ours, every
+     * outcome ends the attempt except [SsoFinish.NoConnection]. There the exchange got no answer,
+     * so the attempt goes back into the store, and the caller may pass the same callbackUri again
+     * when the device is online. The user does not have to visit the identity provider twice.
+     *
+     * The retry is open until the server window closes, start() begins a new attempt, or abandon()
+     * is called. A caller that has started anew should drop the old callback: any callback of ours
+     * consumes whatever attempt is stored, so an old one would use up the new attempt.
+     */
     override suspend fun finish(callbackUri: String): SsoFinish {
         // A uri that is not our callback returns before consume(). An unrelated deep link
         // therefore leaves an in-flight attempt intact.
@@ -99,8 +126,11 @@
                 AppLogger.warn("[$RETURN] failed: finish() called for a uri that is not our callback")
                 return SsoFinish.CodeRejected
             }
+        // Read before consume(), so that a start() slipping in between the two counts as newer.
+        val serial = attemptSerial.get()
         // The attempt is consumed before the callback is inspected, so an error or malformed
-        // callback also ends it. A later retry must go through start() again.
+        // callback also ends it, and a later retry must go through start() again. Only an exchange
+        // that found no connection puts a consumed attempt back.
         val pending = pendingRepository.consume()
 
         // A callback without a code reaches CodeRejected, and is never silent.
@@ -114,15 +144,16 @@
         AppLogger.debug("[$RETURN] callback carried a code: ${lengthOf(callback.value)}")
 
         // No code can be honoured without the verifier that produced it.
-        // A stray or duplicated callback arrives here after the attempt is
-        // gone, and is refused rather than guessed at.
+        // A stray callback, or a duplicate of one that is still being
+        // exchanged or already got its answer, arrives here after the
+        // attempt is gone, and is refused rather than guessed at.
         if (pending == null) {
             AppLogger.warn("[$RETURN] failed: no pending attempt on this device for that code")
             return SsoFinish.CodeRejected
         }
         AppLogger.debug("[$RETURN] pending attempt consumed: started " +
             "${(clock() - pending.startedAtMillis) / MILLIS_PER_SECOND}s ago")
-        return exchange(callback.value, pending)
+        return exchange(callback.value, pending, serial)
     }
 
     /**
@@ -133,7 +164,11 @@
 
     override suspend fun abandon() {
         AppLogger.debug("[$RETURN] cancelled: back from the browser with no callback")
-        // Clears unconditionally, so calling it with nothing pending does no harm.
+        // The serial moves before the clear, so an exchange that is still running does not bring
+        // its attempt back afterwards.
+        attemptSerial.incrementAndGet()
+        // Clears unconditionally, so calling it with nothing pending does no harm. An attempt that
+        // was kept for a retry goes as well.
         pendingRepository.clear()
     }
 
@@ -141,7 +176,8 @@
         AppLogger.debug("[$IDP] opening system browser at ${hostOf(redirectTo)}")
         return when (browserLauncher.launch(redirectTo, config.redirectUri)) {
             SsoBrowserLaunchResult.Launched -> {
-                AppLogger.debug("[$IDP] browser has it; awaiting the callback (10 min server window)")
+                AppLogger.debug("[$IDP] browser has it; awaiting the callback " +
+                    "(${SERVER_WINDOW_MILLIS / MILLIS_PER_MINUTE} min server window)")
                 SsoStart.HandedOff
             }
             SsoBrowserLaunchResult.NoBrowserAvailable -> {
@@ -166,7 +202,19 @@
         return outcome
     }
 
-    private suspend fun exchange(code: String, pending: SsoPendingAuth): SsoFinish {
+    /**
+     * Sends the code once and maps the answer. The attempt is already out of the store here, and
+     * it stays out for every answer the server gives. Only a missing connection hands it to
+     * keepForRetry(), because then nobody has told us that the code is spent.
+     *
+     * There is no second request in here. Without a pause it would most likely meet the same dead
+     * network, and the caller knows better when the user wants to try again.
+     */
+    private suspend fun exchange(
+        code: String,
+        pending: SsoPendingAuth,
+        serial: Int,
+    ): SsoFinish {
         AppLogger.debug("[$EXCHANGE] POST /oauth/token grant_type=brokered_code " +
             "redirect_uri=${pending.redirectUri}")
         // Only the token exchange is timed, using the injectable clock, so tests can fix the
@@ -192,6 +240,9 @@
             }
             SamlSessionResult.NoConnection -> {
                 AppLogger.warn("[$EXCHANGE] failed: no connection after ${elapsed}ms")
+                // Whether the attempt could be kept does not alter the outcome: the connection is
+                // still the reason this call failed.
+                keepForRetry(pending, serial)
                 SsoFinish.NoConnection
             }
             is SamlSessionResult.Failure -> {
@@ -204,8 +255,46 @@
         }
     }
 
+    /**
+     * Puts a consumed attempt back into the store, so that finish() can redeem the same callback
+     * later. The attempt is saved unchanged: it keeps its first start time, and repeated retries
+     * therefore cannot stretch the server window.
+     *
+     * The code itself is not stored. The caller still holds the callback, and a fresh code for the
+     * same login works with the same verifier.
+     */
+    private suspend fun keepForRetry(pending: SsoPendingAuth, serial: Int) {
+        // Somebody else has decided about the store since this callback came in. Saving now would
+        // overwrite a newer attempt or undo a cancel.
+        if (attemptSerial.get() != serial) {
+            AppLogger.debug("[$EXCHANGE] attempt not kept: a newer start or a cancel came first")
+            return
+        }
+        // A negative age means that the device clock was set back. The age is then unknown, and the
+        // attempt is treated like one that is too old.
+        val age = clock() - pending.startedAtMillis
+        if (age !in 0L until SERVER_WINDOW_MILLIS) {
+            AppLogger.warn("[$EXCHANGE] attempt not kept: outside the server window, " +
+                "started ${age / MILLIS_PER_SECOND}s ago")
+            return
+        }
+        if (!pendingRepository.save(pending)) {
+            AppLogger.error("[$EXCHANGE] attempt not kept: it could not be persisted again")
+            return
+        }
+        val secondsLeft = (SERVER_WINDOW_MILLIS - age) / MILLIS_PER_SECOND
+        AppLogger.debug("[$EXCHANGE] attempt kept for a retry: ${secondsLeft}s of the window left")
+    }
+
     private companion object {
         const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+        /**
+         * How long the server honours a login. It is measured here from the start time of the
+         * attempt, slightly before the server sees the request, so this side gives up first.
+         */
+        const val SERVER_WINDOW_MILLIS = 10 * MILLIS_PER_MINUTE
 
         /**
          * Stage prefixes shared by every log line, so one attempt can be followed from start to
